The two style branches in `showView` each repeat the same steps to arm the punch area: enable the area, attach the click listener, and show the countdown and the punch text. The old-style branch differs only by its guard and its punching background. Because the steps live in two copies, any future change to how the area is armed has to be made twice. I want a single definition of arming, with identical behavior in both styles.

Today `showView` calls `show()` and then branches on `useNewStyle`. The new-style branch runs three null-checked steps. It enables `punchLayout` and sets `this` as its click listener, makes `countDownView` visible, and makes `punchTextView` visible. The old-style branch runs those same three blocks, wrapped in a check that `backgroundRes` is not `live_viewer_punching_bg`. The only extra work it does is record the punching background in `backgroundRes` and apply it to `punchLayout`. So the real difference between the styles is the guard and the background. The arming itself is copied word for word, and the two copies can drift apart. Someone could change the visibility of the countdown in one branch and forget the other.

I will move the three common blocks into one private helper, `armPunchArea`, placed with the other helper methods. The new-style branch calls only that helper. The old-style path becomes an `else if` on the same `backgroundRes` guard. It calls the helper and then, if `punchLayout` exists, sets and applies the punching background. I considered merging the whole thing into one condition, `useNewStyle || backgroundRes != ...`, with a nested `!useNewStyle` test for the background. That reads worse because it mixes the two styles into one block. Keeping the `if` / `else if` shape keeps the existing comment about the old style's re-arm rule right next to the guard it describes. I adjust that comment so it also mentions the background step.

One detail does shift. In the old style, the background is now applied after the countdown and the punch text are made visible, not before. These are independent property setters on views of an already-shown dialog, all on the same call, so nothing can observe the difference. Every other step keeps its null check. The guard is unchanged: `backgroundRes` is still assigned only inside the `punchLayout != null` check, exactly as before. The helper reads the fields at call time, so it still does nothing useful before `onCreate` has looked up the views.

Here are two concrete cases. In the old style, the first `showView` runs with `backgroundRes` at 0. That is not the punching drawable, so the area is armed, `backgroundRes` becomes `live_viewer_punching_bg`, and that background is applied. A second `showView` while still punching finds the guard false and changes nothing, both before and after this refactor. After `onPunchSuccess`, `backgroundRes` holds `live_viewer_punch_success_bg`, so the next `showView` re-arms and restores the punching background. In the new style every `showView` arms the area, `backgroundRes` stays 0 and no background is touched, exactly as now.

A test should pin down three things. First, repeated `showView` calls in the old style leave the listener and background alone while punching. Second, a `showView` after `onPunchSuccess` re-enables `punchLayout` and shows both text views in both styles. Third, the new style never sets a background from `showView`. `onPunchSuccess` is the inverse operation. I leave it as it is, because its two styles really do differ in which views they hide.

@@ -121,33 +121,16 @@
         // before that they are null and the null checks skip them.
         show();
         if (useNewStyle) {
+            armPunchArea();
+        } else if (backgroundRes != LiveResourceIds.drawable.live_viewer_punching_bg) {
+            // The old style re-arms only when the punching background is not current, for example
+            // on first show (0) or after onPunchSuccess set the success background, and then also
+            // restores the punching background. Calling showView again while punching changes
+            // nothing.
+            armPunchArea();
             if (punchLayout != null) {
-                punchLayout.setEnabled(true);
-                punchLayout.setOnClickListener(this);
-            }
-            if (countDownView != null) {
-                countDownView.setVisibility(View.VISIBLE);
-            }
-            if (punchTextView != null) {
-                punchTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The old style re-arms only when the punching background is not current, for example
-            // on first show (0) or after onPunchSuccess set the success background. Calling
-            // showView again while punching changes nothing.
-            if (backgroundRes != LiveResourceIds.drawable.live_viewer_punching_bg) {
-                if (punchLayout != null) {
-                    punchLayout.setEnabled(true);
-                    punchLayout.setOnClickListener(this);
-                    backgroundRes = LiveResourceIds.drawable.live_viewer_punching_bg;
-                    punchLayout.setBackgroundResource(backgroundRes);
-                }
-                if (countDownView != null) {
-                    countDownView.setVisibility(View.VISIBLE);
-                }
-                if (punchTextView != null) {
-                    punchTextView.setVisibility(View.VISIBLE);
-                }
+                backgroundRes = LiveResourceIds.drawable.live_viewer_punching_bg;
+                punchLayout.setBackgroundResource(backgroundRes);
             }
         }
     }
@@ -347,6 +330,23 @@
     private void dismissConfirm() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the punch area take clicks again and shows the countdown and the punch text; views not
+     * found yet are skipped.
+     */
+    private void armPunchArea() {
+        if (punchLayout != null) {
+            punchLayout.setEnabled(true);
+            punchLayout.setOnClickListener(this);
+        }
+        if (countDownView != null) {
+            countDownView.setVisibility(View.VISIBLE);
+        }
+        if (punchTextView != null) {
+            punchTextView.setVisibility(View.VISIBLE);
         }
     }
 
